Once a picture is added to the return request on the edit screen, it cannot be taken out again. The only fix for a wrong pick is to leave the screen and start over. The request can also be submitted while pictures are still uploading, and those pictures are then left out without any warning. The five-picture limit counts only finished uploads, so a quick second pick can put more than five thumbnails in the grid. Users need to remove a thumbnail by tapping it. The limit must count what the grid shows. Submitting must wait until every shown picture is uploaded, and only shown pictures may be sent.

Today each compressed file goes through the same path in the consumer inside `uploadImages`. It is appended to `imageFileList`, inflated into an `item_img` tile, inserted before the grid's last child, and handed straight to `mPresenter.uploadImage`. Replies come back through `onUploadSuccess`, which only appends the URL to `images`. Nothing links a URL to the tile it came from, and the tile views are not kept anywhere. The screen therefore has nothing it could use to undo an addition. A thumbnail, once shown, stays for the life of the activity, and its URL goes out with the request.

The limit has a second weakness. The `rl_add_img` branch sets the picker limit from `images`, and `images` holds only finished uploads. Suppose the user picks 3 pictures and taps the add tile again before any reply arrives. `images` is still null, so the limit is 5 again. The user can pick 4 more and the grid shows 7 tiles. The add tile disappears at 5, but the consumer keeps inserting thumbnails after that. The counter reads "7/5".

The third weakness is submission. The `tv_submit` listener reads `images` when the payout dialog confirms. If two of three uploads have finished, the request carries two URLs, and the third picture, still visible in the grid, is silently dropped.

All three problems have one cause: no record ties a thumbnail to its file and its eventual URL. I want one small object per tile holding the compressed file, the inflated view and the URL once known. I'll call it `ImageEntry`. A list `imageEntries` keeps these objects in grid order. With that in place, removing a thumbnail becomes simple: take the entry out of the list, out of `imageFileList`, and its view out of `gridLayout`. The limit becomes `5 - imageEntries.size()`. The URLs to send can be collected from the entries that are still shown, in grid order.

The hard part is matching a reply to a tile. `onUploadSuccess` receives only an `UploadImgBean.DataBean` with the URL. With several uploads in flight the replies can arrive in any order, and nothing in the reply says which file it belongs to. I see two ways out: change the presenter contract to echo back an identifier, or stop running uploads in parallel. The contract belongs to other files and probably to other screens too, so I leave it alone. Instead the activity keeps a queue `uploadQueue` and a single `uploadingEntry`. `uploadNext` starts the head of the queue only when nothing is in flight. `onUploadSuccess` then stores the URL on `uploadingEntry`, clears it and starts the next upload. Sending at most five small compressed files in sequence costs little, and it gives an unambiguous match.

Failures need handling, or the queue would wait forever and block submission. The view interface has no upload-specific failure callback, only `showError`. That is probably where the presenter reports a failed upload. I treat an error that arrives while `uploadingEntry` is set as that upload failing. The toast still shows as before, then the tile is removed so the user can pick the picture again, and the queue moves on. The assumption could misfire if an error from `preAfterSale` arrives while an upload runs. That can only happen in the first moments after opening the screen, and the cost is one dropped thumbnail the user can re-add. Errors from `applyAfterSale` cannot collide, because submission is refused while anything is uploading.

Removing a tile whose upload is in flight needs care. If I cleared `uploadingEntry` at that point, the reply would later be taken as the reply for whatever upload came next. So `removeImage` leaves `uploadingEntry` untouched. The late URL is written onto the detached entry, which is no longer in `imageEntries` and is never sent. Queued entries are simply dropped from `uploadQueue`. `removeImage` returns early when the entry is already gone. Tapping the confirm button twice, or a failure reply for an already removed tile, therefore does no harm.

Removal is offered by tapping a thumbnail, followed by a short confirmation built with the platform `AlertDialog`. A stray tap on a small grid item should not throw away a picture. The dialog's positive button calls `removeImage`. Afterwards the counter and the add tile are refreshed together in `refreshImageCount`. The current code only ever hides `rlAddImg`, so after a removal it must become visible again whenever fewer than 5 tiles remain.

Submission changes in two ways. First, the `tv_submit` branch refuses to open the payout dialog while `uploadingEntry` is set or `uploadQueue` is not empty, and shows a toast asking the user to wait. Second, inside `onSubmit` the `images` field is rebuilt from `imageEntries` just before `applyAfterSale` is called. The existing comment still holds: the listener reads `images` at submit time, now freshly built. When no tile has a URL, the rebuild yields null. That is exactly what `applyAfterSale` received before any upload, so a request without pictures looks the same to the presenter as it does today. The field stays, and its comment has to change, because "null until the first upload succeeds" no longer describes it.

`imageFileList` stays and is kept in step with the entries, so it still holds exactly the files shown. Its comment has to change too, because the counter and add-tile visibility now come from `imageEntries`. The class comment and the `uploadImages` javadoc currently say that each URL is added to `images` as it arrives and that files are uploaded as soon as they are shown. I rewrite both to describe the queue, the tap-to-remove behaviour and the wait before sending.

One more guard goes into the consumer. A batch can finish compressing after the grid has already filled, for example when the second pick was opened with a stale limit. The consumer therefore skips any file once `imageEntries` holds 5. Compression failures still end the stream with the existing "图片处理失败" toast. The picker's multi mode and the `gridLayout.getChildCount()-1` insertion point stay as they are. Removing a thumbnail never touches the last child, which is presumably the add tile.

Two examples check the new behaviour. First, the user picks 3 pictures and, before any reply, opens the picker again. The limit is now 5 − 3 = 2, where today it is 5, so the grid can reach at most 5. Second, the user picks 2 pictures, the first reply arrives, and then the user taps submit. Today the dialog opens and the request would carry one URL. Now the toast appears and nothing is sent. Once the second reply arrives, the request carries both URLs in grid order. If the user removes the first thumbnail before submitting, only the second URL goes out.

Tests should pin down a few cases. Replies are assigned in the order uploads were started. A removal during an in-flight upload does not shift the next reply onto the wrong tile. `showError` during an upload removes that tile and starts the next queued one. Submitting with an empty grid still passes null. After a removal from a full grid the add tile comes back and the counter reads "4/5".

@@ -4,12 +4,15 @@
  * loads the product's per-unit amounts and its list of reasons. When the quantity changes,
  * caculatePrice scales the per-unit amounts into pay_price, redPack and balance, and the submit
  * listener reads those fields only when the payout dialog is confirmed. Picked images are
- * compressed off the main thread, shown in the grid and uploaded one at a time, and each URL the
- * server returns is added to images, which goes out with the request. Choosing a reason, the plus
- * button and price recalculation do nothing useful until preAfterSaleInfo has run.
+ * compressed off the main thread and shown in the grid; their uploads are queued and sent one at
+ * a time, so each URL the server returns belongs to the tile that was sent. Tapping a thumbnail
+ * removes it, and the request only goes out once every shown image has its URL. Choosing a
+ * reason, the plus button and price recalculation do nothing useful until preAfterSaleInfo has
+ * run.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,8 +106,9 @@
     private ChooseHeadImgDialog headImgDialog;
     private List<File> fileList;
     /**
-     * Holds the URLs returned by the server, in the order the uploads finish. It stays null until
-     * the first upload succeeds, so submitting without images passes null to applyAfterSale.
+     * Holds the URLs of the images still shown in the grid, in grid order. It is rebuilt from
+     * imageEntries each time the request is submitted and is null when no shown image has a URL,
+     * so submitting without images passes null to applyAfterSale.
      */
     private List<String> images;
     private SetAliPayDialog returnDialog;
@@ -133,10 +137,39 @@
     ReturnGoodsBean.DataBean.ShProductBean shProductBean;
     ImagePicker imagePicker;
     /**
-     * Holds the compressed files already added to the grid. Its size drives the "n/5" counter and
-     * hides the add button once it reaches 5.
+     * Holds the compressed files currently shown in the grid, in the same order as imageEntries.
+     * Removing a thumbnail removes its file here as well.
      */
     List<File> imageFileList;
+    /**
+     * One entry per thumbnail in the grid, in the order the tiles appear. Its size drives the
+     * "n/5" counter, the picker limit and the visibility of the add tile.
+     */
+    List<ImageEntry> imageEntries = new ArrayList<>();
+    /**
+     * Tiles whose files still wait to be uploaded. Uploads run one at a time so that each reply
+     * to onUploadSuccess can be matched to the tile that was sent.
+     */
+    List<ImageEntry> uploadQueue = new ArrayList<>();
+    /**
+     * The tile whose upload is in flight, or null when no upload is running. It may point to a
+     * tile that was removed meanwhile, so that the late reply is not given to another tile.
+     */
+    ImageEntry uploadingEntry;
+
+    /**
+     * Ties a thumbnail to its compressed file and, once its upload succeeds, to its URL.
+     */
+    static class ImageEntry {
+        final File file;
+        final View view;
+        String url;
+
+        ImageEntry(File file, View view) {
+            this.file = file;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,25 +258,45 @@
 
     @Override
     public void onUploadSuccess(UploadImgBean.DataBean dataBean) {
-        if (images == null) images = new ArrayList<>();
-        images.add(dataBean.getSh_image_url());
+        // Uploads run one at a time, so this reply belongs to uploadingEntry. If its tile was
+        // removed meanwhile, the URL stays on the detached entry and is never sent.
+        if (uploadingEntry != null) {
+            uploadingEntry.url = dataBean.getSh_image_url();
+            uploadingEntry = null;
+        }
+        uploadNext();
     }
 
     @Override
     public void showError(String err) {
         showToast(err);
+        // An error while an upload is in flight is taken as that upload failing: its tile is
+        // dropped so the image can be picked again, and the queue moves on.
+        if (uploadingEntry != null) {
+            ImageEntry failed = uploadingEntry;
+            uploadingEntry = null;
+            removeImage(failed);
+            uploadNext();
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_choose_reason, R.id.rl_reduce, R.id.rl_plus, R.id.rl_add_img})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // The request may only carry images whose uploads have finished, so the dialog
+                // stays closed while an upload is still running or queued.
+                if (uploadingEntry != null || !uploadQueue.isEmpty()) {
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
                 // The listener is replaced on every tap and reads num, the amounts, images and
                 // reason_id only when the dialog submits, so edits made after opening the dialog
                 // are still sent.
                 returnDialog.setOnSubmitListener(new SetAliPayDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(String name, String number) {
+                        images = collectImageUrls();
                         mPresenter.applyAfterSale(number, name, String.valueOf(balance),
                                 String.valueOf(redPack),
                                 etDesc.getText().toString().trim(), images, product_id,
@@ -297,13 +350,9 @@
                 caculatePrice();
                 break;
             case R.id.rl_add_img:
-                if (images==null){
-                    imagePicker.setSelectLimit(5);
-                }else {
-                    // Only the remaining slots can be picked, e.g. 3 uploaded URLs leave a limit
-                    // of 2. Images that are picked but not yet uploaded are not counted.
-                    imagePicker.setSelectLimit(5-images.size());
-                }
+                // Only the remaining slots can be picked. Every tile in the grid counts, whether
+                // its upload has finished or not, e.g. 3 tiles leave a limit of 2.
+                imagePicker.setSelectLimit(5 - imageEntries.size());
                 headImgDialog.show();
                 break;
         }
@@ -328,7 +377,7 @@
 
     /**
      * Turns picked image paths into files, compresses them with Luban on an IO thread, then adds
-     * each one to the grid and uploads it on the main thread. An empty pick does nothing.
+     * each one to the grid on the main thread and queues its upload. An empty pick does nothing.
      */
     private void uploadImages(ArrayList<ImageItem> images) {
         List<File> fileList = new ArrayList<>();
@@ -359,27 +408,94 @@
 
                         @Override
                         public void accept(@NonNull File file) throws Exception {
-                            if (file!=null){
-                                imageFileList.add(file);
-                                // The add tile is hidden once 5 images are shown, which matches
-                                // the picker's overall limit of 5.
-                                if (imageFileList.size()>=5){
-                                    rlAddImg.setVisibility(View.GONE);
-                                }
+                            // A file beyond the fifth tile is dropped, in case the grid filled up
+                            // while this batch was being compressed.
+                            if (file!=null && imageEntries.size() < 5){
                                 View view=View.inflate(mContext,R.layout.item_img,null);
                                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                                tvLeft.setText(imageFileList.size()+"/5");
+                                ImageEntry entry = new ImageEntry(file, view);
+                                imageEntries.add(entry);
+                                imageFileList.add(file);
                                 // Each thumbnail goes in just before the grid's last child, so the
                                 // tiles already there keep their order.
                                 gridLayout.addView(view,gridLayout.getChildCount()-1);
                                 App.picasso.load(file).fit().into(imageView);
-                                // The URL comes back through onUploadSuccess, so images can hold
-                                // fewer entries than the grid while uploads are still running.
-                                mPresenter.uploadImage(file, "review ", "");
+                                view.setOnClickListener(v -> confirmRemoveImage(entry));
+                                // The add tile is hidden once 5 images are shown, which matches
+                                // the picker's overall limit of 5.
+                                refreshImageCount();
+                                // The URL comes back through onUploadSuccess once this tile's
+                                // turn in the queue has come.
+                                uploadQueue.add(entry);
+                                uploadNext();
                             }
                         }
                     }, throwable -> showToast("图片处理失败")));
         }
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight. The reply comes back through
+     * onUploadSuccess or, on failure, showError, and either one calls this again.
+     */
+    private void uploadNext() {
+        if (uploadingEntry != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadingEntry = uploadQueue.remove(0);
+        mPresenter.uploadImage(uploadingEntry.file, "review ", "");
+    }
+
+    /**
+     * Asks before removing a thumbnail, so a stray tap on the grid does not drop an image.
+     */
+    private void confirmRemoveImage(ImageEntry entry) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(entry))
+                .show();
+    }
+
+    /**
+     * Takes a tile out of the grid and out of the upload queue. A tile whose upload is in flight
+     * stays as uploadingEntry until its reply arrives, so that reply is not given to another tile.
+     * Removing a tile that is already gone does nothing.
+     */
+    private void removeImage(ImageEntry entry) {
+        if (!imageEntries.remove(entry)) {
+            return;
+        }
+        uploadQueue.remove(entry);
+        if (imageFileList != null) {
+            imageFileList.remove(entry.file);
+        }
+        gridLayout.removeView(entry.view);
+        refreshImageCount();
+    }
+
+    /**
+     * Shows the "n/5" counter for the tiles in the grid, hides the add tile once 5 are shown and
+     * shows it again whenever fewer remain.
+     */
+    private void refreshImageCount() {
+        tvLeft.setText(imageEntries.size() + "/5");
+        rlAddImg.setVisibility(imageEntries.size() >= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the URLs of the shown tiles in grid order, or null when none has a URL, which is
+     * what applyAfterSale receives for a request without images.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = null;
+        for (ImageEntry entry : imageEntries) {
+            if (entry.url != null) {
+                if (urls == null) urls = new ArrayList<>();
+                urls.add(entry.url);
+            }
+        }
+        return urls;
     }
 
     /**
